Observers receive every fix from both the GPS and network providers, so a precise GPS position can be followed a moment later by a coarse network one, and the reported position jumps away and back. While GPS is working, a network fix should reach observers only if it is newer than the latest GPS fix and more accurate. Once GPS has been silent for over ten seconds, is switched off, or has given nothing since updates began, network fixes should come through as they do today. GPS fixes must always be delivered.

The class keeps two listeners, one created for GPS_PROVIDER and one for NETWORK_PROVIDER, and both feed the same list of observers. The description at the top says it plainly: each fix a listener receives becomes a Position and is passed to every observer. Nothing ranks one source against the other, so whichever provider spoke last decides where the observers believe the device is.

That matters because the two sources differ so much in quality. A satellite fix outdoors is typically good to a few metres, while a network fix can be off by tens or hundreds. The listener does copy each fix into mLastLocation at the start of onLocationChanged, but in that method's opening lines the copy is not compared with anything before the work of building a Position begins.

Take a GPS fix stamped at 100.0 seconds since boot with an accuracy of 5 metres, then a network fix stamped at 100.4 seconds with an accuracy of 60 metres. Today both go to the observers, so the position can move by up to several tens of metres and return on the next GPS fix. With the rule I have in mind, the first is delivered and remembered, and the second is withheld: it is only 0.4 seconds newer, and 60 is not less than 5.

I want the rule to be lopsided on purpose. GPS fixes always pass and only network fixes are judged. A symmetrical "best accuracy wins" rule would let a 20 metre network fix silence a 35 metre GPS fix, and GPS is the source more likely to carry useful speed and bearing. Keeping every GPS fix also means that anyone relying on the GPS stream sees no gaps that are not there now.

I also do not want to drop network fixes outright once GPS has spoken. If GPS reports 80 metres between tall buildings and the network reports 25 metres a second later, the network answer is the better one, and 25 being less than 80 lets it through. On a tie the network fix is withheld, since it offers no improvement over the position the observers already have.

GPS can also go quiet, in a tunnel or indoors, and then its last fix must stop counting. I choose ten seconds. The declared interval is 100 milliseconds, though real receivers probably deliver about once a second, so ten seconds means several missed fixes rather than one late one. In the first example, a 60 metre network fix stamped at 111.0 seconds is 11 seconds newer than the GPS fix and is delivered whatever its accuracy. At exactly ten seconds the accuracy comparison still decides.

Age has to be measured between the fixes themselves. Location.getTime is wall clock time, which can be changed by the user and may disagree between providers. getElapsedRealtimeNanos counts from boot and never runs backwards, so the difference between two fixes is meaningful. It needs API 17; the existing check against VERSION_CODES.O shows that versions below 26 are considered, but the minimum is probably well above 17, and that should be confirmed in the build configuration.

A network fix can also arrive with a stamp earlier than the GPS fix, for instance a cached one handed over late. Delivering it would take the observers back in time even if its accuracy looked good, so I withhold anything with a negative difference. Without that check, a five minute old fix claiming 15 metres would beat a current GPS fix of 20 metres.

Accuracy itself may be absent. In that case getAccuracy returns 0, which read naively would mean a perfect fix. I treat a missing accuracy as the worst possible value instead. A GPS fix with no stated accuracy then gives way to a newer network fix that does state one, and a network fix with none never displaces a recent GPS fix.

There are two moments when the remembered GPS fix should be forgotten at once. One is when the last observer leaves and both listeners are unregistered: whoever starts next has received nothing from the earlier session, so their first network fix should not be withheld on its account. The other is onProviderDisabled for GPS, where waiting out the ten seconds would only delay the best remaining source. That callback still does not notify observers, but its comment says the callbacks only log, and that stops being true.

The rule needs a small amount of state shared by both listeners, so I put it in one private nested class owned by PositionUpdate rather than having the network listener reach into the GPS listener's mLastLocation. Reading across listeners would depend on array positions and on an initially empty Location that looks like a real one. It would also be awkward to guard, since stopUpdatingFor may run on a different thread from the callbacks. Synchronized methods on the shared object cover that, and the lock is released before any observer is called.

Each listener has to know which provider it serves. Its constructor already receives the name, so I keep it in a field. I prefer this to Location.getProvider, because the registration is what defines the source here, while the name inside a fix is whatever its producer chose to write.

Some consequences are worth accepting openly. The minimum distance is 1 metre, so a device standing still may get no GPS fixes, and after ten seconds that looks the same as lost reception; a coarse network fix can then still get through, as it can today. An observer that joins others while a recent GPS fix is remembered may wait for the next GPS fix instead of getting an early network one. I do not clear the memory on every start, because that would bring the jump back for the observers already listening.

Tests should pin the boundaries with hand-built Location objects sent through the two listeners. The cases are a coarse network fix just after GPS, a more accurate one, one stamped earlier than the GPS fix, one at exactly ten seconds and one just beyond, and fixes without accuracy on either side. They should also confirm that a network fix is delivered when no GPS fix has ever arrived, immediately after GPS is disabled, and after a stop of the last observer followed by a new start. Every GPS fix should be delivered in all of these.

@@ -1,10 +1,12 @@
 /*
  * Connects Android's LocationManager to a list of position observers. startUpdatingFor caches the
  * system location service on first use, adds the observer, and asks the network and GPS providers
- * for updates, each through its own listener. Each fix a listener receives becomes a Position and
- * is passed to every observer in the list. stopUpdatingFor removes the observer and unregisters
- * both listeners once none are left, so the listeners and the observer list are shared state
- * between the start and stop calls.
+ * for updates, each through its own listener. Every GPS fix becomes a Position and is passed to
+ * every observer in the list. A network fix is passed on in the same way unless a recent GPS fix
+ * is at least as good, so that observers do not see the position jump between the two providers.
+ * stopUpdatingFor removes the observer and, once none are left, unregisters both listeners and
+ * forgets the last GPS fix, so the listeners, the observer list and the fix filter are shared
+ * state between the start and stop calls.
  */
 package com.garmin.android.apps.gecko.position;
 
@@ -33,9 +35,16 @@
     private static final float LOCATION_DISTANCE = 1; // in meters
 
     /**
+     * How long a GPS fix is preferred over less accurate network fixes. A network fix that is newer
+     * than the last GPS fix by more than this is always delivered, because GPS has probably lost
+     * its signal by then.
+     */
+    private static final long GPS_PREFERRED_NANOS = 10L * 1000 * 1000 * 1000; // in nsec, 10 sec
+
+    /**
      * Copy-on-write, so onLocationChanged iterates a snapshot while start and stop add or remove
-     * entries. Duplicates are kept: adding one observer twice gives two notifications per fix, and
-     * one stop removes only one entry.
+     * entries. Duplicates are kept: adding one observer twice gives two notifications per
+     * delivered fix, and one stop removes only one entry.
      */
     private final CopyOnWriteArrayList<PositionUpdateObserverIntf> mPositionUpdateObservers = new CopyOnWriteArrayList<PositionUpdateObserverIntf>();
     private final Context mContext;
@@ -52,6 +61,10 @@
             new LocationListener (LocationManager.GPS_PROVIDER),
             new LocationListener (LocationManager.NETWORK_PROVIDER)
     };
+    /**
+     * Shared by both listeners, because a network fix is judged against the last GPS fix.
+     */
+    private final FixFilter mFixFilter = new FixFilter ();
 
     /**
      * PositionUpdate constructor
@@ -119,6 +132,9 @@
                     Logger.i (TAG, "fail to remove location listeners, ignore " + ex);
                 }
             }
+            // The next observer has not seen the last GPS fix, so it must not hold back the first
+            // network fix after a restart.
+            mFixFilter.forgetGpsFix ();
         }
     }
 
@@ -133,6 +149,67 @@
     }
 
     /**
+     * Decides which fixes reach the observers. GPS fixes always do; network fixes are compared with
+     * the last GPS fix. The methods are synchronized because stopUpdatingFor may be called on
+     * another thread than the location callbacks.
+     */
+    private static class FixFilter {
+        // ----------------------------------------------------------------------------
+        // Local Members
+        // ----------------------------------------------------------------------------
+        private boolean mHasGpsFix = false;
+        // The two values below are meaningful only while mHasGpsFix is true.
+        private long mGpsFixNanos = 0;
+        private float mGpsFixAccuracy = Float.MAX_VALUE;
+
+        /**
+         * Remembers the fix if it comes from GPS, and tells whether to pass it to the observers.
+         *
+         * @param provider Name of the provider the receiving listener is registered for.
+         * @param location The fix.
+         * @return true if the observers should be notified.
+         */
+        public synchronized boolean shouldDeliver (String provider, Location location) {
+            if (LocationManager.GPS_PROVIDER.equals (provider)) {
+                mHasGpsFix = true;
+                mGpsFixNanos = location.getElapsedRealtimeNanos ();
+                mGpsFixAccuracy = accuracyOf (location);
+                return true;
+            }
+
+            if (!mHasGpsFix) {
+                return true;
+            }
+
+            // Time since boot is used because the wall clock can be changed between two fixes.
+            long newerByNanos = location.getElapsedRealtimeNanos () - mGpsFixNanos;
+            if (newerByNanos < 0) {
+                // Observers already have a more recent position.
+                return false;
+            }
+            if (newerByNanos > GPS_PREFERRED_NANOS) {
+                return true;
+            }
+            return accuracyOf (location) < mGpsFixAccuracy;
+        }
+
+        /**
+         * Lets network fixes through until the next GPS fix arrives.
+         */
+        public synchronized void forgetGpsFix () {
+            mHasGpsFix = false;
+        }
+
+        /**
+         * getAccuracy returns 0 when the accuracy is unknown, which would look like a perfect fix,
+         * so an unknown accuracy is ranked as the worst one instead.
+         */
+        private float accuracyOf (Location location) {
+            return location.hasAccuracy () ? location.getAccuracy () : Float.MAX_VALUE;
+        }
+    }
+
+    /**
      * The Nested type defines the Location Listener
      */
     private class LocationListener implements android.location.LocationListener {
@@ -140,6 +217,10 @@
         // Local Members
         // ----------------------------------------------------------------------------
         Location mLastLocation;
+        /**
+         * The provider this listener is registered for.
+         */
+        private final String mProvider;
 
         // ----------------------------------------------------------------------------
         // Constructors
@@ -148,6 +229,7 @@
             // Starts as an empty Location tagged with this listener's provider name, and is then
             // overwritten by each fix.
             mLastLocation = new Location (provider);
+            mProvider = provider;
         }
 
         // ----------------------------------------------------------------------------
@@ -155,6 +237,11 @@
         // ----------------------------------------------------------------------------
         public void onLocationChanged (Location location) {
             mLastLocation.set (location);
+            // A coarse network fix right after a good GPS fix would only make the position jump.
+            if (!mFixFilter.shouldDeliver (mProvider, location)) {
+                return;
+            }
+
             // Stays 0 below API 26, where Location has no vertical accuracy.
             float verAccuracy = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,10 +262,15 @@
         }
 
         /**
-         * These provider callbacks only log and do not notify observers.
+         * These provider callbacks do not notify observers. They only log, except that disabling
+         * GPS also ends its preference over the network provider.
          */
         public void onProviderDisabled (String provider) {
             Logger.e (TAG, "onProviderDisabled: " + provider);
+            // No more GPS fixes will come, so do not wait for the last one to become outdated.
+            if (LocationManager.GPS_PROVIDER.equals (provider)) {
+                mFixFilter.forgetGpsFix ();
+            }
         }
 
         public void onProviderEnabled (String provider) {
